On the location picker, the select-all checkbox ignores the search box. With a search active, ticking it also selects locations the user cannot see, and unticking it clears every choice, including ones hidden by the filter. Its ticked state is decided by comparing counts, so it can show as ticked while a visible row is unticked, and it shows as ticked when the list is empty. Locations that finish loading after the user has typed appear unfiltered. Select-all should act on the rows being shown and reflect exactly those rows. With nothing shown it should be unticked and disabled.

The screen keeps two lists. organisationLocationList is the full set of selectable locations. tempData is the list the adapter draws, and onTextChanged rebuilds it from organisationLocationList by case-insensitive substring match on the name. The selection itself is the adapter's map, keyed by getLocationOrOrganizationId. The problem is that select-all, its ticked state and the initial fill all treat the full list as if it were what the user sees.

In onClick, ticking selectAllCheckbox loops over organisationLocationList and puts every location into the map. The comment there even says that hidden rows are included. Unticking calls clear() on the whole map. Take a list of Annex, Main Office and Warehouse with "ware" typed, so only Warehouse is shown. Ticking select-all today selects all three, and the user sees one row ticked while Next carries three locations forward. Unticking in the same filtered view also throws away a Main Office selection the user made before searching. Neither result matches what the checkbox looks like it controls.

The ticked state has a related weakness. onLocationClicked compares adapter.getSelectedLocaMap().size() with organisationLocationList.size(), and shortAndNotifiyDataSetChange compares it with data.size(). Counting is not membership. The map can hold entries restored from the App instance in getBundle, and an entry put there for the header location may not match any row. Then four selected entries against four locations ticks the box even though one visible row is unticked. In the filtered case it goes the other way. Selecting the only shown row, Warehouse, gives a map of size 1 against a list of 3, so the box stays unticked although everything on screen is selected. An empty list with an empty map compares 0 with 0 and shows a ticked select-all over nothing.

The last gap is timing. shortAndNotifiyDataSetChange does tempData.addAll(data), ignoring whatever is in the search box. When the locations come from the database they arrive through locationByOrgIdLoadedFromDb some time after onCreate. If the user has already typed "ware", all three rows appear under a search box that says "ware". They stay that way until the text changes again. The method also appends rather than rebuilds, so a second load would stack rows on top of the first.

My plan is to remember the search text in a field, searchQuery, updated in onTextChanged. Filtering then becomes one helper, applySearchFilter. It clears tempData, adds the entries of a source list that pass matchesSearch, and redraws. onTextChanged calls it with organisationLocationList. shortAndNotifiyDataSetChange sorts its argument as before and then calls it with that same argument instead of appending. So the first fill honours text typed before the load, and a repeated fill replaces rather than duplicates. The match rule stays exactly what onTextChanged uses now: an empty query passes everything, otherwise the lowercased name must contain the lowercased query.

For the checkbox state I am adding refreshSelectAllState. It enables the checkbox only while tempData has rows. It ticks it only when there are rows and every shown row's id is a key in the selection map. Membership by id is the right test because the map is keyed that way, and it makes stray or hidden entries irrelevant. This replaces both count comparisons, in onLocationClicked and in shortAndNotifiyDataSetChange, and onTextChanged calls it too. Changing the search should re-evaluate the box: going from the full list to just Warehouse, when only Warehouse is selected, should tick it.

In onClick, ticking now puts only the rows in tempData into the map. With an empty search that is the full list, so the unfiltered behaviour is identical to today. For unticking I want to keep today's behaviour when there is no search, and clear() the whole map then. This matters because restored entries that match no row would otherwise linger invisibly and still be sent by Next. When a search is active, unticking removes only the shown rows' ids, so earlier choices outside the filter survive. I considered always removing only shown ids, but in the unfiltered view that would leave behind selections the user has no row to untick. Clearing everything there is the safer reading of "untick all".

The Next button's bold-or-normal styling appears in onLocationClicked and in both branches of the select-all handler, and each normal-style copy uses the same API-23 split for setTextAppearance. Because unticking can now leave hidden selections in place, the select-all handler can no longer simply force the normal style. I am pulling the style into refreshNextButtonStyle, which reads the map size exactly as onLocationClicked does today. The select-all handler calls it after changing the map, so Next stays bold while hidden selections remain. onLocationClicked calls it in place of its inline copy. I am leaving initView alone, since changing the initial look of Next is not part of this.

The select-all handler used to call setChecked with the value the checkbox already had. It now calls refreshSelectAllState after updating the map. Ticking over the shown rows leaves them all selected, so the box stays ticked. Unticking removes them, so it goes unticked. The only case where this differs is an empty tempData, and then the checkbox is disabled and cannot be clicked anyway. adapter.notifyDataSetChanged() still runs at the end so the row check marks follow the map.

Several comments become false and need mending. The class header should say that select-all acts on the rows currently shown. The organisationLocationList comment claims that select-all works against the full list. The tempData comment should say it always holds the matches of searchQuery and is what select-all acts on. The comment in the select-all case that says hidden rows are included has to go. The example in the shortAndNotifiyDataSetChange doc, 4 with 4 selected ticked and 3 unticked, stays true when read as shown rows, and I am rewording it that way.

Edge cases. A search that matches nothing leaves tempData empty, so the checkbox is unticked and disabled. Clearing the search brings the rows back and re-enables it. A query with different case, such as "WARE", still matches Warehouse because both sides are lowercased, as before. The sort is untouched, including its case-sensitive ordering. The selection map's contents when leaving through navigateToMakeAnAlert are still whatever the map holds. Selections hidden by the search are still carried forward, which I think is right, and Next stays bold to signal it. The only caller-visible difference for an empty location list is that select-all now shows unticked and disabled instead of ticked.

Tests should cover the following. With three locations and "ware" typed, ticking select-all selects only Warehouse, and unticking then leaves a previously selected Main Office in place. With no search, unticking empties the map, including an entry whose id matches no row. A restored entry that matches no row must not tick select-all while one real row is unticked. Selecting the single filtered row ticks the box. Text entered before locationByOrgIdLoadedFromDb delivers its rows yields a filtered list. An empty location list gives a disabled, unticked checkbox.

I am not changing the sort, the header-location pre-selection, or what Next passes on. That keeps the work to the one concern: select-all and the displayed list agree with the search the user sees.

@@ -7,8 +7,9 @@
  * user, they come from the StaticConstant.locationListByOrgId cache, or from the database through
  * locationByOrgIdLoadedFromDb when the cache is empty. The selection lives in the adapter's map
  * keyed by location or organization id, and tempData is the search-filtered view of
- * organisationLocationList that the adapter displays. Next saves the selection on the App instance
- * and either returns a result or opens the incident type screen.
+ * organisationLocationList that the adapter displays. Select-all acts on the rows currently shown
+ * and is ticked only when every shown row is selected. Next saves the selection on the App
+ * instance and either returns a result or opens the incident type screen.
  */
 package com.ad.saferwatch.activity;
 
@@ -61,15 +62,18 @@
     private String alertNotificationType = "";
     private boolean isAdminOnMultipleLocationWithSubmitAlert;
     /**
-     * Full list of selectable locations; select-all and search both work against this list, not
-     * against what is shown.
+     * Full list of selectable locations; search filters this list into tempData.
      */
     private ArrayList<LocationProfileRes> organisationLocationList = new ArrayList<>();
     /**
-     * The list the adapter displays; search replaces its contents with matches from
-     * organisationLocationList.
+     * The list the adapter displays; it always holds the entries of organisationLocationList that
+     * match searchQuery, and select-all acts on exactly these rows.
      */
     private ArrayList<LocationProfileRes> tempData = new ArrayList<>();
+    /**
+     * The search text as last typed; kept so that locations loaded later are filtered the same way.
+     */
+    private String searchQuery = "";
     private String comingFrom, header, orgId = "";
     private LocationProfileRes selectedLocationOnHeaderDropDown;
     private UserGeofence incidentGeofence;
@@ -237,9 +241,9 @@
 
 
     /**
-     * Sorts the given list in place, appends it to tempData and refreshes. Select-all is ticked
-     * when the number of selected entries equals the list size: for example, 4 locations with 4
-     * selected gives ticked, and 3 selected gives unticked.
+     * Sorts the given list in place, fills tempData with its entries that match the current search
+     * and refreshes. Select-all is ticked when every shown row is selected: for example, 4 shown
+     * locations with all 4 selected gives ticked, and 3 of them selected gives unticked.
      */
     private void shortAndNotifiyDataSetChange(ArrayList<LocationProfileRes> data) {
         if (!data.isEmpty()) {
@@ -248,17 +252,57 @@
                 return sR.getName().compareTo(sR1.getName());
             });
         }
-        tempData.addAll(data);
+        applySearchFilter(data);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Replaces tempData with the entries of source whose name contains the search text, ignoring
+     * case, or with all of source when there is no search text, and redraws the rows.
+     */
+    private void applySearchFilter(ArrayList<LocationProfileRes> source) {
+        tempData.clear();
+        for (LocationProfileRes locationProfileRes : source) {
+            if (matchesSearch(locationProfileRes)) {
+                tempData.add(locationProfileRes);
+            }
+        }
         adapter.notifyDataSetChanged();
-        if (adapter.getSelectedLocaMap().size() == data.size()) {
-            selectAllCheckbox.setChecked(true);
-        } else {
-            selectAllCheckbox.setChecked(false);
-        }
-    }
-
-    @Override
-    public void onLocationClicked(int position) {
+    }
+
+    private boolean matchesSearch(LocationProfileRes locationProfileRes) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        return locationProfileRes.getName().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Ticks select-all only when there are rows shown and every one of them is selected, and
+     * disables it while no row is shown. Selected entries that are not shown, because the search
+     * hides them or because they were restored from an earlier visit, do not count.
+     */
+    private void refreshSelectAllState() {
+        boolean hasShownRows = !tempData.isEmpty();
+        selectAllCheckbox.setEnabled(hasShownRows);
+        selectAllCheckbox.setChecked(hasShownRows && isEveryShownRowSelected());
+    }
+
+    private boolean isEveryShownRowSelected() {
+        Map<String, LocationProfileRes> selectedLocaMap = adapter.getSelectedLocaMap();
+        for (LocationProfileRes locationProfileRes : tempData) {
+            if (!selectedLocaMap.containsKey(locationProfileRes.getLocationOrOrganizationId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows Next in bold while anything is selected, including rows the search hides, and in the
+     * normal style otherwise.
+     */
+    private void refreshNextButtonStyle() {
         if (adapter.getSelectedLocaMap().size() > 0) {
             rightTxtVw.setTypeface(rightTxtVw.getTypeface(), Typeface.BOLD);
         } else {
@@ -268,11 +312,12 @@
                 rightTxtVw.setTextAppearance(R.style.normalText);
             }
         }
-        if (adapter.getSelectedLocaMap().size() == organisationLocationList.size()) {
-            selectAllCheckbox.setChecked(true);
-        } else {
-            selectAllCheckbox.setChecked(false);
-        }
+    }
+
+    @Override
+    public void onLocationClicked(int position) {
+        refreshNextButtonStyle();
+        refreshSelectAllState();
     }
 
     /**
@@ -342,25 +387,22 @@
                 break;
             case R.id.selectAllCheckbox:
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
-                // state. Ticking selects every location in the full list, including rows hidden by
-                // the search; unticking clears the whole map.
+                // state. Ticking selects every row currently shown. Unticking clears the whole map
+                // when there is no search, and otherwise deselects only the shown rows, so
+                // choices hidden by the search are kept.
                 if (selectAllCheckbox.isChecked()) {
-                    selectAllCheckbox.setChecked(true);
-                    for (LocationProfileRes locationProfileRes : organisationLocationList) {
+                    for (LocationProfileRes locationProfileRes : tempData) {
                         adapter.getSelectedLocaMap().put(locationProfileRes.getLocationOrOrganizationId(), locationProfileRes);
                     }
-                    rightTxtVw.setTypeface(rightTxtVw.getTypeface(), Typeface.BOLD);
-
+                } else if (TextUtils.isEmpty(searchQuery)) {
+                    adapter.getSelectedLocaMap().clear();
                 } else {
-                    selectAllCheckbox.setChecked(false);
-                    adapter.getSelectedLocaMap().clear();
-                    if (Build.VERSION.SDK_INT < 23) {
-                        rightTxtVw.setTextAppearance(getApplicationContext(), R.style.normalText);
-                    } else {
-                        rightTxtVw.setTextAppearance(R.style.normalText);
-                    }
-
-                }
+                    for (LocationProfileRes locationProfileRes : tempData) {
+                        adapter.getSelectedLocaMap().remove(locationProfileRes.getLocationOrOrganizationId());
+                    }
+                }
+                refreshNextButtonStyle();
+                refreshSelectAllState();
                 // Redraws the rows so their check marks follow the map.
                 adapter.notifyDataSetChanged();
                 break;
@@ -406,17 +448,9 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-        tempData.clear();
-        if (TextUtils.isEmpty(sequence)) {
-            tempData.addAll(organisationLocationList);
-        } else {
-            for (LocationProfileRes locationProfileRes : organisationLocationList) {
-                if (locationProfileRes.getName().toLowerCase().contains(sequence.toString().toLowerCase())) {
-                    tempData.add(locationProfileRes);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        searchQuery = sequence == null ? "" : sequence.toString();
+        applySearchFilter(organisationLocationList);
+        refreshSelectAllState();
     }
 
     @Override
